The results screen draws a fresh set of random figures every time it is created. Rotating the phone, or coming back after the system has reclaimed the app in the background, therefore shows a different pregnancy chance, boy, girl, twins and triplets result than the one the user just saw. That makes the prank easy to spot. It can also mean the shared chance differs from what a friend saw a moment earlier. The screen should keep one scan's figures for as long as that screen instance lives, including across recreation. A genuinely new visit should still get new numbers.

Today `onCreate` does three things in a fixed order. It sets up the ad view, looks up the six text views, and then fills five of them straight from `Global.randInt`: 48 to 91 for chance, 55 to 98 for boy, 30 to 54 for girl, 2 to 9 for twins, and 0 to 9 for the single digit of the triplet figure. Nothing is remembered. The numbers exist only as text in the views.

The trouble comes from how Android handles a configuration change such as rotation. It destroys the activity and creates a new one, and the new one runs the same `onCreate` again. Every `setText` line calls `randInt` afresh, so the user sees a new scan.

The `TextView`s do not keep their text across recreation either, unless the layout asks them to freeze it, and I am not relying on the layout for that. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

For example, suppose the first creation draws 63 for chance and 4 for the triplet digit. The screen reads "63%" and "<0.4%". After a rotation, `onCreate` runs again and might draw 80 and 7, so it shows "80%" and "<0.7%". If the user then taps share, the text carries "80%", not the 63% that was on screen before the rotation.

What I want is for the five figures to be values the activity owns. They are drawn once per fresh creation, written into the saved instance state, and read back when `onCreate` receives a non-null `savedInstanceState` that holds them. The display stays exactly as it is now: the same "%" suffix and the same "<0." prefix for triplets. The share body keeps reading `chance.getText()`, and since the screen now shows the restored value, the shared figure follows it automatically. The comment there stays true.

I considered saving the `CharSequence` text of each view instead of numbers. That would work, but it stores presentation rather than the result. I also considered setting `android:freezesText` in the layout, but that moves the behaviour out of this class and depends on a resource file I am not touching.

Keeping five int fields makes the state explicit: `chanceValue`, `boyValue`, `girlValue`, `twinsValue`, and `tripleDigit`, the last named so it is clear it is the digit, not a percentage. With those fields, the code splits cleanly into three small methods. One draws new figures, one reads them from a `Bundle`, and one writes them into the views. Alongside them goes an `onSaveInstanceState` override that puts the five ints into the bundle under private key constants.

`generateResults` keeps the draws in the same order as today: chance, boy, girl, twins, triplet. That way the sequence of `randInt` calls is unchanged, and anything that depends on it, such as a seeded test, probably still behaves the same. The ranges are copied exactly. `showResults` carries over the existing comment about the triplet figure being text, now phrased in terms of `tripleDigit`: a digit of 4 still gives "<0.4%".

Restoring is gated on all five keys being present, not just a null check on the bundle. A saved state can exist without these keys, for instance one written by a build of the app that did not save them. In that case the screen should draw a fresh scan rather than show zeros from `getInt`'s default. If any key is missing, everything is redrawn, so the figures never mix two scans.

A fresh visit from the main screen starts a new activity with a null `savedInstanceState`, so it still gets new numbers. That is the right behaviour, because each tap of the scanner should look like a new scan. Only recreation of the same screen keeps the figures.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, then adds the ints. The values are always set by the time it runs, because `onCreate` either generates or restores them before the activity can be stopped.

The ad setup above the text views is left alone. Its try/catch and the lifecycle overrides for `adView` are unrelated to the figures. The header comment of the class describes what the screen does, so it gains a sentence saying the figures are drawn once per scan and survive recreation.

A test should create the screen, note the five displayed figures, and recreate the activity through its saved state. It should then assert that the texts are identical, reusing the existing `percent(Result, int)` helper for the numeric ones and comparing the triplet text directly. It should also check that each restored value still lies in its original range, and that a bundle without the keys leads to fresh, in-range figures instead of "0%".

@@ -1,6 +1,8 @@
 /*
  * Shows a results screen of random percentages for pregnancy chance, boy, girl, twins and
- * triplets, and lets the user share the chance figure as plain text. On creation it loads a native
+ * triplets, and lets the user share the chance figure as plain text. The figures are drawn once
+ * per scan and kept in the saved instance state, so a rotation or a restored process shows the
+ * same result instead of a new one. On creation it loads a native
  * express ad only when Global reports a network connection; otherwise it shrinks the ad view to
  * zero height, and any exception from the ad setup is swallowed. The lifecycle overrides pass
  * pause, resume and destroy on to the ad view whenever it was found.
@@ -19,6 +21,14 @@
 public class Result extends Activity {
 	TextView share,chance,boy,girl,twins,triple;
 	private NativeExpressAdView adView;
+	// Keys for the figures kept in the saved instance state, so recreating the screen shows the
+	// same scan instead of a fresh set of random numbers.
+	private static final String KEY_CHANCE = "result_chance";
+	private static final String KEY_BOY = "result_boy";
+	private static final String KEY_GIRL = "result_girl";
+	private static final String KEY_TWINS = "result_twins";
+	private static final String KEY_TRIPLE = "result_triple";
+	private int chanceValue,boyValue,girlValue,twinsValue,tripleDigit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +62,15 @@
 		twins=(TextView) findViewById(R.id.twins);
 		triple=(TextView) findViewById(R.id.triple);
 		
-		chance.setText(Global.randInt(48, 91)+"%");
-		boy.setText(Global.randInt(55, 98)+"%");
-		girl.setText(Global.randInt(30, 54)+"%");
-		twins.setText(Global.randInt(2, 9)+"%");
-		// The triplet figure is text, not a number: a randInt result of 4 gives "<0.4%".
-		triple.setText("<0."+Global.randInt(0, 9)+"%");
+		if(hasSavedResults(savedInstanceState))
+		{
+			restoreResults(savedInstanceState);
+		}
+		else
+		{
+			generateResults();
+		}
+		showResults();
 	
 		
 		
@@ -79,6 +92,55 @@
 		});
 	}
 	
+	
+	// Only a state holding every figure is used, so an incomplete one never mixes two scans.
+	private boolean hasSavedResults(Bundle state)
+	{
+		return state != null
+				&& state.containsKey(KEY_CHANCE)
+				&& state.containsKey(KEY_BOY)
+				&& state.containsKey(KEY_GIRL)
+				&& state.containsKey(KEY_TWINS)
+				&& state.containsKey(KEY_TRIPLE);
+	}
+	
+	private void generateResults()
+	{
+		chanceValue = Global.randInt(48, 91);
+		boyValue = Global.randInt(55, 98);
+		girlValue = Global.randInt(30, 54);
+		twinsValue = Global.randInt(2, 9);
+		tripleDigit = Global.randInt(0, 9);
+	}
+	
+	private void restoreResults(Bundle state)
+	{
+		chanceValue = state.getInt(KEY_CHANCE);
+		boyValue = state.getInt(KEY_BOY);
+		girlValue = state.getInt(KEY_GIRL);
+		twinsValue = state.getInt(KEY_TWINS);
+		tripleDigit = state.getInt(KEY_TRIPLE);
+	}
+	
+	private void showResults()
+	{
+		chance.setText(chanceValue+"%");
+		boy.setText(boyValue+"%");
+		girl.setText(girlValue+"%");
+		twins.setText(twinsValue+"%");
+		// The triplet figure is text, not a number: a tripleDigit of 4 gives "<0.4%".
+		triple.setText("<0."+tripleDigit+"%");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(KEY_CHANCE, chanceValue);
+	  outState.putInt(KEY_BOY, boyValue);
+	  outState.putInt(KEY_GIRL, girlValue);
+	  outState.putInt(KEY_TWINS, twinsValue);
+	  outState.putInt(KEY_TRIPLE, tripleDigit);
+	}
 	
 	@Override
 	public void onPause() {
